Tab completion for `/waypoint set` and `gset` offers the same full list of options at every position. Once a player has typed `color:red`, the next argument still suggests every colour. After `radius:reset`, the min and max bounds are still offered. The list gets longer and less useful with each option added.

Suggestions should leave out any option whose setting an earlier argument on the same line already covers. `radius:min` and `radius:max` count separately, and a whole-radius value covers both. The argument being typed must still complete normally.

Today `complete` has one branch for set and gset that runs before the length-based dispatch. Whenever there are at least three arguments and the subcommand is set or gset, it checks the matching permission node. It then returns `prefixMatches(args[args.length - 1], setOptionSuggestions())`. The options are matched only against the token being typed. Nothing looks at the earlier tokens on the line, so the third argument and the seventh get the same candidates.

The options are key:value tokens, and `setOptionSuggestions` shows which keys exist: `color:`, `style:` and `radius:`. The radius key has three shapes: `radius:reset`, `radius:min=...` and `radius:max=...`. Setting a colour twice on one line makes no sense, and neither does giving a radius bound again after `radius:reset`. The command probably keeps only one value per key, or rejects the line. Either way, suggesting those tokens a second time invites a mistake.

An example makes this concrete. For `/wp set home color:red ` the args are "set", "home", "color:red", "". The last argument is empty, so every entry matches. The player gets color:reset, color:#RRGGBB, every colour key, then the style and radius entries. With the change, every `color:` entry drops out and only the style and radius entries remain, in the same order as before.

A second example uses the radius bounds. For `/wp gset spawn radius:max=64 radius:` the args end with "radius:max=64" and "radius:". Today the prefix "radius:" matches radius:reset, radius:min=reset, radius:max=reset, radius:min=16, radius:max=128 and radius:max=-1. With the change the max bound counts as used. That leaves radius:min=reset and radius:min=16. radius:reset also drops out, because it would cover the max bound again.

That second case decides the model. Treating "one key, one use" would block radius:min after radius:max, and that pairing is legitimate. So I think in slots: a colour slot, a style slot, and one slot for each radius bound. Each token fills one or more slots. `radius:min=...` fills the min slot and `radius:max=...` fills the max slot. Any other radius value, such as `radius:reset`, fills both, since it probably addresses the whole radius. A candidate is kept only if none of its slots is taken. `Collections.disjoint` between the used set and the candidate's slots says exactly that. The same mapping works for earlier tokens and for candidates, so the two can never drift apart.

I considered an alternative: split `setOptionSuggestions` into groups and drop whole groups by key. That cannot express the radius case without special handling, and it would change how the list is built. Keeping `setOptionSuggestions` as it is and filtering its output keeps the order and content stable whenever nothing is used yet. When the used set is empty I return the list unchanged. The first option argument therefore behaves exactly as it does today.

Only earlier arguments count. The loop runs from index 2 up to, but not including, `args.length - 1`. The token being typed never blocks itself. A player who has typed `color:red` in full and pressed tab still sees `color:red`. Earlier tokens are compared in lower case, the same way `prefixMatches` treats candidates, so `Color:Red` also fills the colour slot.

Malformed earlier tokens should not hide anything. A token with no colon, a leading colon, or nothing after the colon fills no slot. That covers a bare `color:` left behind by the player, as well as unknown keys. Stricter parsing belongs in the command itself. Here it would only risk hiding suggestions the player still needs.

Some code becomes redundant. `completeThirdArg` has `set` and `gset` cases that return `setOptionSuggestions()` for `args[2]`. They can never run: for set or gset with exactly three arguments, the `args.length >= 3` branch in `complete` has already returned on every path. If I leave them, a future reader may edit the wrong copy and get no effect. I replace them with a comment saying that `complete` handles those subcommands from the third argument on. The other cases in that switch stay as they are.

The comment above the set/gset branch in `complete` currently says only that options are offered for every later argument. I extend it to say that options already filled earlier on the line are left out. The permission checks in that branch do not change. Neither does the signature of `complete`. The command class calls `WaypointTabCompletion.complete(sender, storage, config, args)` and keeps getting a `List<String>`.

The new helpers need `Set` and `HashSet`, so both imports join the existing `java.util` ones. The slot names become private string constants at the top of the class, so the mapping and any later use share one spelling. The method that maps a token to its slots uses an arrow switch with braces in each case, in the same style as the other switches in the class.

Some edge cases are worth spelling out. Once every slot is filled, for example after color, style, radius:min= and radius:max= tokens, the result is an empty list. That is the right signal that nothing more fits. `radius:reset` after a single bound is hidden. A single bound after `radius:reset` is hidden too, because reset fills both slots.

A test should pin down several behaviours. With no earlier option tokens, set and gset return exactly today's list. An earlier `color:` token removes every colour entry and nothing else. An earlier `radius:max=` token keeps the min entries and drops radius:reset and the max entries. An earlier `radius:reset` drops every radius entry. An earlier mixed-case `Style:Dotted` still removes the style entries. Earlier tokens such as `color:` or `foo:bar` remove nothing. The token being typed is never filtered against itself. The permission tests for set and gset should also still give an empty list when the node is missing.

@@ -5,12 +5,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 final class WaypointTabCompletion {
+  // Settings a set or gset option fills. Each slot is offered only until one argument fills it.
+  private static final String SLOT_COLOR = "color";
+  private static final String SLOT_STYLE = "style";
+  private static final String SLOT_RADIUS_MIN = "radius:min";
+  private static final String SLOT_RADIUS_MAX = "radius:max";
+
   private WaypointTabCompletion() {}
 
   /**
@@ -30,7 +38,8 @@
 
       String sub = args[0].toLowerCase();
       // This runs before the length-based branches, so set and gset keep offering options for the
-      // third and every later argument.
+      // third and every later argument. Options whose setting an earlier argument already fills
+      // are left out.
       if (args.length >= 3 && ("set".equals(sub) || "gset".equals(sub))) {
         if ("set".equals(sub) && !PermissionNode.PERSONAL.has(player)) {
           return Collections.emptyList();
@@ -38,7 +47,7 @@
         if ("gset".equals(sub) && !PermissionNode.GLOBAL_MANAGE.has(player)) {
           return Collections.emptyList();
         }
-        return prefixMatches(args[args.length - 1], setOptionSuggestions());
+        return prefixMatches(args[args.length - 1], remainingSetOptions(args));
       }
 
       if (args.length == 2) {
@@ -123,18 +132,8 @@
       Player player, SqliteStorage storage, String[] args) {
     String sub = args[0].toLowerCase();
     switch (sub) {
-      case "set" -> {
-        if (!PermissionNode.PERSONAL.has(player)) {
-          return Collections.emptyList();
-        }
-        return prefixMatches(args[2], setOptionSuggestions());
-      }
-      case "gset" -> {
-        if (!PermissionNode.GLOBAL_MANAGE.has(player)) {
-          return Collections.emptyList();
-        }
-        return prefixMatches(args[2], setOptionSuggestions());
-      }
+      // set and gset never reach this switch: complete handles their options from the third
+      // argument on.
       case "color" -> {
         if (!PermissionNode.PERSONAL.has(player)) {
           return Collections.emptyList();
@@ -276,6 +275,68 @@
     return out;
   }
 
+  /**
+   * Option suggestions for set and gset minus every slot an earlier argument already fills. The
+   * argument being typed does not count, so a finished token can still be completed or changed.
+   */
+  private static List<String> remainingSetOptions(String[] args) {
+    Set<String> used = usedOptionSlots(args);
+    if (used.isEmpty()) {
+      return setOptionSuggestions();
+    }
+    List<String> out = new ArrayList<>();
+    for (String option : setOptionSuggestions()) {
+      if (Collections.disjoint(used, slotsOf(option))) {
+        out.add(option);
+      }
+    }
+    return out;
+  }
+
+  /** Options start at the third argument. The last argument is the one being typed. */
+  private static Set<String> usedOptionSlots(String[] args) {
+    Set<String> used = new HashSet<>();
+    for (int i = 2; i < args.length - 1; i++) {
+      used.addAll(slotsOf(args[i]));
+    }
+    return used;
+  }
+
+  /**
+   * Maps a key:value token to the slots it fills, matching the key without case. radius:min=...
+   * and radius:max=... fill one bound each, while any other radius value such as radius:reset
+   * fills both. Tokens without a key or a value, and unknown keys, fill nothing.
+   */
+  private static Set<String> slotsOf(String token) {
+    String lower = token.toLowerCase();
+    int colon = lower.indexOf(':');
+    if (colon <= 0 || colon == lower.length() - 1) {
+      return Collections.emptySet();
+    }
+    String key = lower.substring(0, colon);
+    String value = lower.substring(colon + 1);
+    switch (key) {
+      case "color" -> {
+        return Set.of(SLOT_COLOR);
+      }
+      case "style" -> {
+        return Set.of(SLOT_STYLE);
+      }
+      case "radius" -> {
+        if (value.startsWith("min=")) {
+          return Set.of(SLOT_RADIUS_MIN);
+        }
+        if (value.startsWith("max=")) {
+          return Set.of(SLOT_RADIUS_MAX);
+        }
+        return Set.of(SLOT_RADIUS_MIN, SLOT_RADIUS_MAX);
+      }
+      default -> {
+        return Collections.emptySet();
+      }
+    }
+  }
+
   private static List<String> styleArgSuggestions() {
     List<String> out = new ArrayList<>();
     out.addAll(WaypointStyle.keys());
